The game-entry tests leave several paths unchecked. The second log-in taps the offered last server but never checks that it really reconnects, or to which server. Only the first server is ever picked, so nothing shows that choosing another one connects to it and is remembered. Role creation checks the error toasts but not that a rejected name stays off the wire, and nothing shows that a two-character name is accepted. Entering the city does not check that the game begins only once. These cases should be covered so regressions in log-in and role creation are caught.

Today the server-list test taps the `ButtonSprite` tagged 0, waits for "Server.connect" and checks that `GameServer.received().get(0)` carries `"sid":1`. It then creates a role, enters the city, finishes the host and logs in again. On the second pass it waits for the list text to end with "封神一区|", taps the button tagged -1 and waits for the city. The one thing that the button tagged -1 is for, reconnecting to the remembered server, is only inferred from reaching the city. The city would open just as well if that tap connected to some other server.

The plain fix is to check what the second tap sends. `get(0)` cannot do this, because after the first run the list probably already holds the first connect, the role messages and the city's messages. `waitSent("Server.connect")` probably passes at once for the same reason, since a connect was sent earlier. So I want two small helpers that read `GameServer.received()` with the standard stream methods on the list of strings. One counts the messages containing a text. The other returns the latest such message. With these, the second log-in records the count of "Server.connect" before the tap, waits with `host.until` for the count to rise and checks that the newest connect carries `"sid":1`. Comparing against the count before the tap, and not against a fixed 2, keeps the check right whether or not the stand-in clears its record on relaunch.

Only the first server is ever chosen, so "last server" is only ever shown for 封神一区. A test that picks the button tagged 1, which is probably the second entry of the list, should see `"sid":2` in the newest connect. After the same role-creation and relaunch steps as the first test, the list should end with "封神二区|". This is the case that really proves the last server is remembered and not just always the first one. I reuse the existing coordinates (470,410 for the random name, 560,410 for create) and the same `host.until` on `Ui.texts(create).length() > 1`, so the new test behaves like the one beside it.

In the role-creation test, both invalid attempts, empty and "a", end with a toast check only. A regression that showed the toast but still sent the request would pass. Right after the "角色名不能少于2个字符！" toast, I assert that no message containing "role.create" has been sent yet. One assertion there covers both rejections, because neither may have sent anything by that point. The later `waitSent("role.create")` still proves that the valid attempt does send.

The message says names may not be shorter than 2 characters, but the only valid name the tests use is a random one, whose length is whatever the server returns. A boundary test types "ab" through the same `MyEditText` route (tap 300,420, `host.step()`, `setText`) and presses create. It expects "role.create" to go out with `"ab"` as a quoted value in the newest such message, and the city text to contain "ab". I use an ASCII name on purpose. A Chinese random name might be escaped in the JSON, and then a plain `contains` on the message would be unreliable. That is also why I do not check the random name inside the existing test's request.

For the city test, `sent("Game.begin")` only shows that the message went out at least once. After the notice text appears, I add a check that exactly one "Game.begin" was sent. By then init_game, init_player and the notice request have all been handled, and starting the game twice would probably spawn the role and NPCs twice. I do not apply the same rule to "Message.get_notice", because notices might be polled.

Some examples. On the second log-in the stand-in's record probably already holds one connect, so the count before the tap is 1. The new wait passes once a second connect arrives, and `lastSent` returns that second message, which must contain `"sid":1`. Under the present lines the same run passes even if that message carries `"sid":2` or never appears. In the two-character test, `setText("ab")` followed by create gives no toast, and the newest "role.create" contains `"ab"`. With "a", the existing test gets the toast and, with the new assertion, a count of 0.

The second helper calls `.get()` on the reduced optional, so asking for the last message of a kind that was never sent fails loudly. Every call follows a `waitSent` or a `host.until` on the count, so this only shows up as a clear failure. The comment on the server-list test should also say that the second log-in reconnects, so it matches what is now checked.

No callers depend on this class beyond the test runner. No protocol or stored data is touched, and every existing assertion stays as it is.

@@ -18,7 +18,7 @@
 
 /** Game log-in and server list, role creation, entering the city. */
 public class EnterGameJobsTest extends JobTest {
-	/** The list from /serverlist; a picked server connects; a second log-in offers the last server. */
+	/** The list from /serverlist; a picked server connects; a second log-in offers the last server and connects to it again. */
 	@Test
 	public void serverListAndLastServer() {
 		ServerListFirstAcitivity servers = toServerList();
@@ -37,8 +37,31 @@
 		Ui.click(waitFor(LandingActivity.class), "登录");
 		ServerListFirstAcitivity again = waitFor(ServerListFirstAcitivity.class);
 		assertTrue(host.until(() -> Ui.texts(again).endsWith("封神一区|"), 5000));
+		long before = countSent("Server.connect");
 		Ui.tap(again, Ui.find(again, e -> e instanceof ButtonSprite && e.getTag() == -1).get(0));
+		assertTrue(host.until(() -> countSent("Server.connect") > before, 5000));
+		assertTrue(lastSent("Server.connect").contains("\"sid\":1"));
 		waitCity();
+	}
+
+	/** Picking the second server connects to it, and the next log-in offers that server as the last one. */
+	@Test
+	public void secondServerBecomesTheLastServer() {
+		ServerListFirstAcitivity servers = toServerList();
+		Ui.tap(servers, Ui.find(servers, e -> e instanceof ButtonSprite && e.getTag() == 1).get(0));
+		waitSent("Server.connect");
+		assertTrue(lastSent("Server.connect").contains("\"sid\":2"));
+		CreateRoleActivity create = waitFor(CreateRoleActivity.class);
+		Ui.tap(create, 470, 410);
+		assertTrue(host.until(() -> Ui.texts(create).length() > 1, 5000));
+		Ui.tap(create, 560, 410);
+		waitCity();
+		host.finish();
+
+		host.launch(FirstActivity.class);
+		Ui.click(waitFor(LandingActivity.class), "登录");
+		ServerListFirstAcitivity again = waitFor(ServerListFirstAcitivity.class);
+		assertTrue(host.until(() -> Ui.texts(again).endsWith("封神二区|"), 5000));
 	}
 
 	/** A name is required; a random name and the chosen career create the role and open the city. */
@@ -55,6 +78,7 @@
 		((MyEditText) Ui.view(create, MyEditText.class)).setText("a");
 		Ui.tap(create, 560, 410);
 		waitToast("角色名不能少于2个字符！");
+		assertTrue(countSent("role.create") == 0);
 		Ui.tap(create, 470, 410);
 		waitSent("role.randname");
 		assertTrue(host.until(() -> !Ui.texts(create).startsWith("a|"), 5000));
@@ -66,6 +90,23 @@
 		assertTrue(Ui.texts(city).contains(name));
 	}
 
+	/** Two characters are enough for a role name; the name goes out with role.create and shows in the city. */
+	@Test
+	public void twoCharacterNameIsAccepted() {
+		ServerListFirstAcitivity servers = toServerList();
+		Ui.tap(servers, Ui.find(servers, e -> e instanceof ButtonSprite && e.getTag() == -1).get(0));
+		CreateRoleActivity create = waitFor(CreateRoleActivity.class);
+		host.run(500);
+		Ui.tap(create, 300, 420);
+		host.step();
+		((MyEditText) Ui.view(create, MyEditText.class)).setText("ab");
+		Ui.tap(create, 560, 410);
+		waitSent("role.create");
+		assertTrue(lastSent("role.create").contains("\"ab\""));
+		GameCityActivity city = waitCity();
+		assertTrue(Ui.texts(city).contains("ab"));
+	}
+
 	/** Game.begin brings init_game and init_player: the role, NPCs, other players, menus, announcements. */
 	@Test
 	public void cityShowsTheWorld() {
@@ -75,5 +116,16 @@
 		assertTrue(shown, shown.contains("姜子牙") && shown.contains("[1服]赵公明") && shown.contains("体力：100"));
 		waitSent("Message.get_notice");
 		waitText(city, "【开服公告】");
+		assertTrue(countSent("Game.begin") == 1);
+	}
+
+	/** How many of the messages sent so far contain the given text. */
+	private static long countSent(String text) {
+		return GameServer.received().stream().filter(m -> m.contains(text)).count();
+	}
+
+	/** The latest sent message that contains the given text. */
+	private static String lastSent(String text) {
+		return GameServer.received().stream().filter(m -> m.contains(text)).reduce((earlier, later) -> later).get();
 	}
 }
